Whoever opens the login screen has no say in how long it stays up once login is done: it always closes half a second later. A host that shows its own transition wants it gone at once, and another may want the success toast to stay readable for longer. Let the launch intent carry an optional integer extra named "finishDelay", in milliseconds, which sets that wait. Negative values should mean no wait, and anything above five seconds should count as five seconds. Launches without the extra must keep closing after 500 ms.

The closing step posts a Runnable to the main-looper handler, and that Runnable finishes the activity. The wait is the literal 500L in the postDelayed call, so nothing outside this class can influence it. Several login fragments, among them the account binding, fast login and registration ones, call finishFragment() with no arguments, so they all share that one fixed pause.

The party with an opinion about the pause is the code that starts the login screen. It knows whether a transition of its own follows, or whether the user should have time to read a message. The base class already reaches for that caller's data: it takes the activity's launch intent and reuses it as the result. An optional extra on the same intent is therefore the natural channel, and the host activity should need no new plumbing as long as it keeps the intent it was started with.

The alternative the code suggests is a delay parameter on finishFragment, or a method that subclasses override. Either would put the choice in the fragments, which know no more about the caller than this class does. Each of them would have to fetch the value and pass it on, and a fragment that forgot would ignore the option. Reading the extra in the base class covers every route that ends in finishFragment(), and that method's signature stays as it is.

I want the extra to be an int, not a long, even though postDelayed takes a long. A caller who writes putExtra with a plain 0 or 2000 stores an Integer, and getLongExtra on such a value quietly returns the default. That would be a nasty trap, because the option would look set and do nothing. With getIntExtra the obvious call works, and the int widens to long at the postDelayed call. The reverse mistake, storing 0L, falls back to 500, so the comment on the constant has to say that the type is int.

The value comes from outside the class, so it needs bounds. A negative wait has only one sensible reading, which is no wait, so I clamp it to 0. At the other end, a caller who mixes up units could leave the user on a finished login form for minutes. A ceiling of 5000 ms leaves room to read a toast and keeps such a slip harmless. Clamping suits this better than throwing, since a cosmetic setting should not break a login that has already succeeded.

Some concrete launches show the difference. With "finishDelay" set to 0, the present code still waits 500 ms, while the new code posts with a delay of 0. With 2000 the wait goes from 500 to 2000. With 8000 it becomes 5000, and with -20 it becomes 0. With no extra at all, getIntExtra returns its default of 500, so existing launches keep their timing.

Even at 0 the finish still goes through the handler and does not run inline. The code that called finishFragment() on the main thread therefore returns before the activity is told to finish, just as it does today. I also keep the lookup tolerant of a missing activity or a missing intent, returning the default in both cases. The result code beside it already allows for both, and working out the delay should not become a new place to fail before anything is posted.

One side effect deserves a mention in the comments. Because the launch intent doubles as the result data, the caller gets "finishDelay" back along with its other extras. I considered removing it before the result is set, but that would alter the activity's own intent, and a second finishFragment() call would then fall back to 500 ms. Leaving it in place matches how every other original extra is treated. The class header also needs a word about the option, and the remark that the finish runs 500 ms later stops being true.

A test should pin down the default first: with no extra, the activity is not finishing just before 500 ms and is finishing once that time has passed. After that come 0, a value inside the range such as 2000, a negative one, and one above the ceiling, with the main looper's clock advanced by hand. A case that stores the extra as a long would document the fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the login fragments. It offers a toast helper that ignores empty text and a main-looper
  * Handler created in initView and cleared in onDestroyView. finishFragment hands the stored user
- * and service configuration JSON back to the host activity and closes it after a delay.
+ * and service configuration JSON back to the host activity and closes it after a delay, which the
+ * launch intent may set through EXTRA_FINISH_DELAY.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
@@ -19,6 +20,19 @@
 import com.google.gson.Gson;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Optional int extra of the launch intent: how many milliseconds the login screen stays open
+     * after finishFragment. It must be stored as an int; a long is ignored and the default wait
+     * applies. Values are limited to the range from 0 to 5000.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+
+    // The wait when the launch intent does not ask for another one.
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    // Keeps a mistaken value from leaving the user on a finished login form.
+    private static final int MAX_FINISH_DELAY = 5000;
 
     protected Handler handler;
 
@@ -44,6 +58,19 @@
         }
     }
 
+    /**
+     * Reads the wait before closing from the activity's launch intent.
+     *
+     * @return the delay in milliseconds, never negative and never above MAX_FINISH_DELAY
+     */
+    private int getFinishDelay() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        int delay = getActivity().getIntent().getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        return Math.max(0, Math.min(delay, MAX_FINISH_DELAY));
+    }
+
     protected void finishFragment() {
         // A result is set only when both records exist; otherwise the activity still closes, with
         // no result set here.
@@ -52,7 +79,8 @@
             String serviceCfgJson = new Gson().toJson(SpServiceCfg.getInstance().getServiceCfg(getContext()));
             if (getActivity() != null) {
                 // The activity's own launch intent is reused as the result data, so its original
-                // extras travel back too.
+                // extras travel back too. EXTRA_FINISH_DELAY is left in as well, so that a repeated
+                // call still finds it.
                 Intent loginIntent = getActivity().getIntent();
                 if (loginIntent == null) {
                     loginIntent = new Intent();
@@ -63,13 +91,14 @@
             }
         }
         if (handler != null) {
-            // The finish runs 500 ms later on the main looper.
+            // The finish runs on the main looper after the wait the caller asked for. Even a wait
+            // of 0 goes through the handler, so the current call returns first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getActivity().finish();
                 }
-            }, 500L);
+            }, getFinishDelay());
         }
     }
 }
